The recovery text saved with Save As on the hardware replacement warning step carries nothing that says where or when it came from, or which storage processor was about to go offline. A user who saves it for the service provider cannot later tell one saved file from another. The saved file should also name the wizard, the time of saving and, when known, the SP node affected.

Today `_onSaveAsButton` builds the file contents from just two pieces: the instruction text, a blank line, and the recovery text. It hands that string to `WizardFileChooserHelper.onSaveAs`. Nothing in the result ties it to this wizard run. That matters because the page exists to warn that an SP is about to go offline and to give recovery guidance. The person reading the file later, probably whoever takes the service call, needs to know which node was involved and when the warning was saved. Meanwhile `updateDataModel` already works out the affected node from the `WhichSPs` wizard data. A value of 1 gives `FLEXPORT_WIZARD_SPA_NODE`, and any other positive value gives `FLEXPORT_WIZARD_SPB_NODE`.

I want the saved file to carry three identifying details after the existing text, separated from it by another blank line: the `WIZARD_TITLE` string, the current date and time, and the node name. To avoid two copies of the SPA/SPB choice, I move that mapping into a small private helper that takes the `WhichSPs` value as a `long`. Both the offline confirmation in `updateDataModel` and the Save As text then use it.

The helper takes a plain `long` rather than reading the data model itself, so `updateDataModel` keeps its current behaviour exactly. It still unboxes `whichSPs` in its `<= 0` check and returns early for zero or negative values. Only after that check does it call the helper, so the message arguments stay the same.

I considered putting the details at the top of the file as a header. I chose to append them instead. The instruction text is documented as the first part of what Save As writes, and anything reading the file from the top keeps seeing the same opening.

For the timestamp I use `DateFormat.getDateTimeInstance()` with a new `Date`, so it follows the user's locale, just as the resource strings do. That needs two standard-library imports.

The Save As button can be pressed whatever `WhichSPs` holds, so the Save As path has to be defensive. It reads the value as an `Object` and appends the node line only when the value is a `Long` greater than zero. An absent or non-positive value leaves the node line out rather than throwing. The wizard title and date are always written.

For example, with `WhichSPs` set to 2 the file today is the instruction text, a blank line and the recovery text. After the change it additionally has a blank line, the wizard title, the save time, and the SPB node name on its own line. With `WhichSPs` unset, the file gets the title and time but no node line. The offline confirmation message is unchanged in every case: 1 still names the SPA node, and 2 or 3 still name the SPB node.

A test should check three things. First, the saved string still begins with the instruction text followed by the recovery text. Second, the node line appears only for positive `Long` values. Third, the SPA/SPB choice in the confirmation message matches what it produced before.

@@ -24,8 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -193,9 +195,32 @@
         StringBuffer pageText = new StringBuffer(_instructionText.getText());
         pageText.append("\n\n");
         pageText.append(_recoveryText.getText());
+        // Details that identify the saved file follow after another blank line: the wizard
+        // title, the time of saving and, when WhichSPs holds a positive value, the SP node that
+        // goes offline.
+        pageText.append("\n\n");
+        pageText.append(_rscMgr.getString("WIZARD_TITLE"));
+        pageText.append("\n");
+        pageText.append(DateFormat.getDateTimeInstance().format(new Date()));
+        Object whichSPs = this.getDataModel().getWizardData("WhichSPs");
+        if (whichSPs instanceof Long && ((Long) whichSPs).longValue() > 0) {
+            pageText.append("\n");
+            pageText.append(_getNodeName(((Long) whichSPs).longValue()));
+        }
         // The page itself is passed along with the text; choosing the file and writing it happen
         // inside WizardFileChooserHelper.
         _helper.onSaveAs(pageText.toString(), ReplaceHardwareWarningPage.this);
+    }
+
+    /**
+     * Returns the display name of the SP node for a positive WhichSPs value: 1 names the SPA
+     * node and any other value names the SPB node.
+     */
+    private String _getNodeName(long whichSPs) {
+        if (whichSPs == 1) {
+            return _rscMgr.getString("FLEXPORT_WIZARD_SPA_NODE");
+        }
+        return _rscMgr.getString("FLEXPORT_WIZARD_SPB_NODE");
     }
 
 /*****************************************************************
@@ -234,11 +259,7 @@
 
             // A WhichSPs of 1 names the SPA node in the message; any other positive value, such as
             // 2, names the SPB node.
-            if (whichSPs.longValue() == 1) {
-                objArry = new Object[]{_rscMgr.getString("FLEXPORT_WIZARD_SPA_NODE")};
-            } else {
-                objArry = new Object[]{_rscMgr.getString("FLEXPORT_WIZARD_SPB_NODE")};
-            }
+            objArry = new Object[]{_getNodeName(whichSPs.longValue())};
             messageStr = _rscMgr.getString("FLEXPORTS_REPLACE_HARDWARE_WARNING_SP_OFFLINE_MESSAGE");
             int userChoice;
             // The chosen node name fills argument {0} of the offline message before it is shown.
